GetStoreProductDetail treats an empty guest store id as no store when it chooses between the regular and the unsecured product call, yet it still sends that empty text as the session store id. An empty storeId or productType in the parameters is likewise passed on as if it were a real value. The request should carry an empty session store id, storeId or productType as null, exactly as when the value was never set, so that "no value" has one meaning. The choice of call, productUnitId and all non-empty values must stay as they are.

The interactor decides between fetchProductDetail and fetchUnsecuredProductDetail with guestStoreAddress.storeId.isNullOrEmpty(). For that decision, null and the empty string mean the same thing: the guest has no store. A few lines later the unsecured call receives sessionStoreId = guestStoreAddress.storeId, which is the raw value. The same function therefore treats an empty id as absent when it selects the call and as present when it fills in the arguments. The comment above the when even states that the id is sent "even when it is empty".

The two optional text values from Params have the same gap. Both calls take params.storeId and params.productType directly, and the KDoc on Params says that callers set only the values they have and that each value reaches the repository unchanged. A caller that holds an empty string has no value to give, but its request differs from that of a caller that leaves the field at its null default. StoreProductDetailVariantViewModel builds these Params, and I still have to check whether it can ever pass empty text. The repository probably turns these arguments into request parameters, where an empty parameter and a missing one can easily be handled differently.

I want one rule, applied before either call is chosen: empty text becomes null. I put it in a small private extension, nullIfEmpty, and compute sessionStoreId, storeId and productType once as local values. Both branches then use those locals, so the regular and the unsecured call cannot drift apart. Cleaning the values inside each argument list would repeat the expression and would leave the selection working on a different value from the one that is sent.

With the session id normalised, the selection becomes a plain null check: a non-null sessionStoreId takes the regular call, and everything else takes the unsecured one. This gives the same choice as isNullOrEmpty() for every input, because null and the empty string are exactly the values that end up as null. Writing it as a condition on a local val also lets the compiler treat the id as non-null in the regular branch, so that call compiles whether or not its parameter accepts null.

Take a guest address whose storeId is "" together with Params(productUnitId = "77", storeId = "", productType = ""). Today isNullOrEmpty() is true, so fetchUnsecuredProductDetail runs with sessionStoreId "", storeId "" and productType "". Afterwards the same method runs, but all three arguments are null, while productUnitId is still "77". As a second example, take a guest storeId of "12" with Params(productUnitId = "77", storeId = "5"). Both before and after, fetchProductDetail receives sessionStoreId "12" and storeId "5", and productType is null because it was never set.

I considered isNullOrBlank() and decided against it. A guest storeId of a single space selects the regular call today, and a blank check would move it to the unsecured call. That would change which call is made, whereas the problem here is only what the call carries. Keeping to empty text also matches the test that the code already uses, so whitespace goes through exactly as it does now.

I leave productUnitId alone on purpose. It names the product being asked for, so an empty one is a faulty request and not an optional value that was left out. Turning it into null would only replace one faulty request with another, and might change how the failure shows up. The remaining arguments are not affected: the coordinates, the group id and the official flag are passed as before, and includeStoreInfo stays true in both calls.

Passing null should be safe for the types involved. All three values can already be null today: the selection allows for a null guest storeId, the unsecured call would then receive it as it is, and Params.storeId and Params.productType are passed on straight from nullable fields. No signature has to change, and code that constructs Params keeps compiling. What does have to change is the comments. The note on the selection and the KDoc on Params would both become false, and the header should mention the rule as well, because it summarises where the arguments come from.

A test should use a fake or mocked ProductRepository and check the arguments that it receives. The main case is an empty guest storeId, which must reach fetchUnsecuredProductDetail with a null sessionStoreId. Empty storeId and productType values should arrive as null in both calls, which takes one run with a guest store and one without. Two further checks guard the limits of the change: non-empty values, including a single space as the guest storeId, arrive untouched through the regular call, and an empty productUnitId is still passed on as empty text.

@@ -3,6 +3,7 @@
  * response. It picks the regular or the unsecured repository call by whether the guest store
  * address has a store id. The guest address supplies the session store id and the guest
  * coordinates. The product, store, group, official flag and product type come from the parameters.
+ * An empty session store id, store id or product type is sent to the repository as null.
  * A success body is converted through StoreProductDetailResponse.createFrom.
  */
 package com.weltanor.interactors.product
@@ -24,31 +25,36 @@
     FlowResourceInteractor<GetStoreProductDetail.Params, StoreProductDetailResponse>() {
     override suspend fun doWork(params: Params): ApiResponse<StoreProductDetailResponse> {
         val guestStoreAddress = storeRepository.getGuestStoreAddress()
-        // A null or empty storeId selects the unsecured call, and any other value selects the
-        // regular one. Both calls pass the same arguments, always request store info and send that
-        // id as sessionStoreId, even when it is empty.
-        val result = when (guestStoreAddress.storeId.isNullOrEmpty()) {
-            false -> productRepository.fetchProductDetail(
-                sessionStoreId = guestStoreAddress.storeId,
+        // Empty text in these fields means that there is no value, so it is sent as null, the same
+        // as a field that was never set. productUnitId is not optional in that sense and is passed
+        // on as it is.
+        val sessionStoreId = guestStoreAddress.storeId.nullIfEmpty()
+        val storeId = params.storeId.nullIfEmpty()
+        val productType = params.productType.nullIfEmpty()
+        // A null sessionStoreId selects the unsecured call, and any other value selects the regular
+        // one. Both calls pass the same arguments and always request store info.
+        val result = when {
+            sessionStoreId != null -> productRepository.fetchProductDetail(
+                sessionStoreId = sessionStoreId,
                 productUnitId = params.productUnitId,
-                storeId = params.storeId,
+                storeId = storeId,
                 guestLatitude = guestStoreAddress.guestLatitude,
                 guestLongitude = guestStoreAddress.guestLongitude,
                 storeGroupId = params.storeGroupId,
                 isOfficialStore = params.isOfficialStore,
                 includeStoreInfo = true,
-                productType = params.productType
+                productType = productType
             )
-            true -> productRepository.fetchUnsecuredProductDetail(
+            else -> productRepository.fetchUnsecuredProductDetail(
                 productUnitId = params.productUnitId,
-                storeId = params.storeId,
+                storeId = storeId,
                 storeGroupId = params.storeGroupId,
                 guestLatitude = guestStoreAddress.guestLatitude,
                 guestLongitude = guestStoreAddress.guestLongitude,
-                sessionStoreId = guestStoreAddress.storeId,
+                sessionStoreId = sessionStoreId,
                 isOfficialStore = params.isOfficialStore,
                 includeStoreInfo = true,
-                productType = params.productType
+                productType = productType
             )
         }
         // Error results forward the message, the result's code and the validation error. Anything
@@ -68,8 +74,15 @@
     }
 
     /**
-     * Every field defaults to null, so callers set only the values they have. Each one reaches the
-     * repository unchanged.
+     * Returns null for null or empty text and the text itself otherwise. Whitespace counts as text,
+     * so a blank value is returned unchanged.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.ifEmpty { null }
+
+    /**
+     * Every field defaults to null, so callers set only the values they have. An empty storeId or
+     * productType counts as not set and reaches the repository as null. Every other value reaches
+     * it unchanged.
      */
     data class Params(
         val productUnitId: String? = null,
